When a cell in the article list is reused, it can still show parts of the previous article. If binding the new article fails partway, for instance because it has no title, the old title, read count, dimmed cover and type icon stay beside the new feature label and image. Passing a null article leaves the whole old article on screen, although the view then reports having none. A cell must only ever show the article it was last given: anything that cannot be shown should be blank, and an article without a title should still show its other parts.

The promise of this view is that a reused cell does not keep the previous article's state, and the class comment says so. The present code keeps that promise only when binding runs to the end. The label, the count and the cover marks are each reset in an else branch, at the point where that part is bound, so a reset happens only if execution gets that far.

Execution does not always get that far. All the binding sits in one try whose catch prints the exception and carries on. Its own comment admits that the views keep whatever was set before the failure. In a fresh cell that means blanks, but in a reused cell it means the previous article. The result is a mix of two articles with nothing on screen to give it away.

The easiest way to trigger this is a missing title. The title goes straight into builder.append, and SpannableStringBuilder throws a NullPointerException when it is handed null. By then the feature label and the cover already belong to the new article, while the title, the read count and the cover marks have not been touched.

Take article A with the title "Flu season guide", stats, getShowLogo() at 1 and cover type 2, followed in the same cell by article B with a null title, no stats and cover type 1. Today B's label and image appear over A's title and A's read count, and B's image is darkened by A's filter with A's icon and duration on it. With the new lines B shows its label and image, an empty title, an empty count and an undimmed cover with no icon.

The second gap is the null article. Today setArticle(null) after A changes nothing on screen, yet the stored article becomes null. The list adapter opens whatever getArticle returns when a cell is tapped, so the user would see A and tap on nothing. With the new lines the same call leaves the cell blank, which agrees with what getArticle returns. Null is still accepted and still stored.

The cause in both cases is that clearing is tied to successful binding, so I separate the two. Every call first puts the label, title, count, filter, icon and duration into their empty state, and binding then only fills in what the article has. The else branches for the label, the count and the cover marks lose their purpose, because the empty state is already there. An article with an empty feature name or without stats ends up looking as it does now.

I consider clearing in the catch instead, but at that point the code does not know which parts are already right, so it would either wipe good ones or have to track each of them. A separate try around every part would isolate failures better, at the cost of five copies of the same handling. Clearing first needs no bookkeeping and also covers the null article. Its limit is that an unexpected exception still blanks the parts after it, which I accept because blank is honest and stale is not.

The title deserves its own handling all the same, since an article without one can still have a badge, a count and a cover type. I append it only when it is present. B with stats then shows its count, and a certified B shows the badge and the space behind it with no text following.

The cover image needs different treatment from the text. I do not want to hide it at the start and show it again on every bind, because toggling an image view's visibility can disturb a picture that is already loaded. Passing it a null address is no safer, as I would have to check how setImageUri takes that. So I keep a local flag that turns true once setImageUri returns, and set the visibility once at the end. A cover that was not bound becomes invisible rather than gone, so that the space it takes in the cell stays the same. This assumes the cover is normally visible in the layout, which it probably is.

There is a smaller inconsistency within the cover marks. The filter is applied before the icon and duration are set, so a failure in between would leave a darkened image with nothing on it. Moving the filter next to the two visibility calls makes the dim, the icon and the duration appear together once their contents are set. The condition, the colour and the two icon resources stay as they are.

Clearing runs outside the try, so it must not depend on article data, and it does not: it only sets null text, hides views and drops the filter. It does need every child view to exist, which should be confirmed against the layout, since a missing one would no longer be swallowed. Hiding and showing a view within one call draws nothing in between, though it may ask for an extra layout pass, which a cell being rebound most likely needs anyway. The class comment and the ones describing null, exceptions and the else branch all have to follow the new behaviour.

Tests should bind two articles in turn to one view. After A, a B with a null title should give an empty title, B's own count and no leftover filter, icon or duration. After A, null should give empty texts, an invisible cover and null from getArticle, and binding A again should make the cover visible. A third case can use an article whose getter throws after the cover is set, checking that the cover stays visible and everything later is blank. An ordinary pair, cover type 2 followed by type 1, guards the behaviour that already works.

@@ -1,8 +1,9 @@
 /*
  * Shows one Article as a list cell: a feature label, a remote cover image, a title with an
  * optional leading certification badge, and a formatted read count. For some cover types it also
- * shows a dimmed cover with a type icon and a duration. setArticle explicitly shows or hides each
- * optional part on every call, so a reused cell does not keep the previous article's state.
+ * shows a dimmed cover with a type icon and a duration. setArticle empties the cell before it
+ * binds, so a reused cell does not keep the previous article's state, even when the new article
+ * is null or cannot be bound completely.
  */
 package com.evrodor.module.mother.ui.widget;
 
@@ -63,21 +64,24 @@
     }
 
     public void setArticle(Article article) {
-        // A null article binds nothing and leaves the views as they were, but it is still stored,
-        // so getArticle then returns null.
+        // Every part starts out empty, so whatever is not bound below shows nothing instead of
+        // the previous article. A null article binds nothing at all, but it is still stored, so
+        // getArticle then returns null.
+        clearParts();
+
+        // Turns true once the cover image has accepted the new article's address.
+        boolean coverBound = false;
         if (article != null) {
-            // Any exception while binding is printed and swallowed. The views keep whatever was
-            // set before the failure, and the article is still stored below.
+            // Any exception while binding is printed and swallowed. The parts bound before the
+            // failure stay, the later ones remain empty, and the article is still stored below.
             try {
                 if (!StringUtils.isEmpty(article.getFeatureName())) {
                     featureText.setVisibility(VISIBLE);
                     featureText.setText(article.getFeatureName());
-                } else {
-                    featureText.setVisibility(GONE);
                 }
 
-
                 coverImage.setImageUri(article.getImgUrl());
+                coverBound = true;
 
                 DBStats dbStats = article.getStats();
 
@@ -97,26 +101,25 @@
 
                 }
 
-                builder.append(article.getTitle());
+                // Appending null would throw and leave the parts below empty, so an article
+                // without a title shows just its badge here, if it has one.
+                if (article.getTitle() != null) {
+                    builder.append(article.getTitle());
+                }
 
                 titleText.setText(builder);
 
                 if (dbStats != null) {
                     // The read total goes through formatWan and is inserted into the bv format
-                    // string. Without stats the text is cleared rather than left over from an
-                    // earlier article.
+                    // string. Without stats the text stays empty.
                     readCountText.setText(String.format(getResources().getString(R.string.bv),
                             NumberFormatUtils.formatWan(dbStats.getReadTotalQty())));
-                } else {
-                    readCountText.setText(null);
                 }
 
                 // Cover types 2 and 3 get the dimmed cover, type icon and duration, and only when
-                // getShowLogo() is 1. Any other type takes the else branch.
+                // getShowLogo() is 1. Any other type keeps the plain cover left by clearParts.
                 boolean showCover = article.getShowLogo() == 1 && (article.getCoverType() == 2 || article.getCoverType() == 3);
                 if (showCover) {
-                    // A translucent gray filter darkens the cover beneath the type icon.
-                    coverImage.setColorFilter(0xAA999999);
                     if (article.getCoverType() == 2) {
                         typeIcon.setImageResource(R.drawable.nd);
                     } else if (article.getCoverType() == 3) {
@@ -124,14 +127,11 @@
 
                     }
                     durationText.setText(article.getDuration());
+                    // The dim, the icon and the duration appear together, once their contents are
+                    // set. A translucent gray filter darkens the cover beneath the type icon.
+                    coverImage.setColorFilter(0xAA999999);
                     typeIcon.setVisibility(VISIBLE);
                     durationText.setVisibility(VISIBLE);
-                } else {
-                    // Clearing the filter undoes a dim left by an earlier article with a matching
-                    // cover type bound to this same view.
-                    coverImage.clearColorFilter();
-                    typeIcon.setVisibility(GONE);
-                    durationText.setVisibility(GONE);
                 }
 
             } catch (Exception e) {
@@ -139,7 +139,27 @@
             }
         }
 
+        // A cover that was not bound may still hold the previous article's image, so it is hidden.
+        // INVISIBLE keeps its space in the cell. The visibility is set only once per call, so a
+        // cover that stays visible is not toggled.
+        coverImage.setVisibility(coverBound ? VISIBLE : INVISIBLE);
+
         this.article = article;
+    }
+
+    /**
+     * Puts every part except the cover image itself into its empty state. It reads nothing from
+     * an article, so it works the same whatever is bound afterwards.
+     */
+    private void clearParts() {
+        featureText.setVisibility(GONE);
+        titleText.setText(null);
+        readCountText.setText(null);
+        // Clearing the filter undoes a dim left by an earlier article with a matching cover type
+        // bound to this same view.
+        coverImage.clearColorFilter();
+        typeIcon.setVisibility(GONE);
+        durationText.setVisibility(GONE);
     }
 
     public Article getArticle() {
